The splash's "activity" meta-data must hold a fully qualified class name. A short name like ".MainActivity", which is how the manifest itself names activities, fails and is reported as a missing or renamed class. Short names should be resolved against the app package.

goMain reads the "activity" string from the cached meta-data bundle and passes it straight to Class.forName. That only works for a fully qualified name. In the manifest, though, activities are usually written in short form, either ".MainActivity" or "MainActivity", and the platform expands them against the package. Someone copying that style into the splash meta-data gets Class.forName(".MainActivity"). That throws ClassNotFoundException, which is rethrown as a NullPointerException whose message says to keep the class un-renamed and the path correct. That message is misleading, because the class exists.

I want the same expansion the manifest uses. A name that starts with '.' gets the package prepended. A name with no '.' at all gets the package plus a '.' prepended. Anything else is taken as already qualified and stays exactly as it is, so existing setups behave as they do now. I'll put this in a small private helper next to loadMetaData and call it only at the Class.forName site. I considered adding a separate meta-data key for a relative name, but that doubles the configuration surface for no gain. Resolving the one existing key is simpler. The null check and its message stay as they are, so a missing "activity" entry still throws the same NullPointerException.

Examples, with getPackageName() returning "com.example.app": ".MainActivity" fails today with the NullPointerException and will load "com.example.app.MainActivity". "MainActivity" likewise becomes "com.example.app.MainActivity". "com.example.app.MainActivity" is unchanged in both cases. One edge case is an application id that differs from the Java package, such as a build-time suffix. There the short form resolves against the id, and the full class name is still required. A genuinely wrong short name still ends in the existing ClassNotFoundException branch with its current message.

A test should cover a manifest entry with a leading-dot name and check that the splash starts the expected activity and finishes. It should also confirm that a fully qualified entry still behaves as before.

@@ -78,6 +78,21 @@
         return metaData;
     }
 
+    /**
+     * Expands a short activity name the way the manifest does. A name starting with '.' or
+     * containing no '.' is taken as relative to the application package; any other name is
+     * returned unchanged.
+     */
+    private String resolveActivityName(@NonNull String name) {
+        if (name.startsWith(".")) {
+            return getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return getPackageName() + "." + name;
+        }
+        return name;
+    }
+
     @Override
     protected void goMain() {
         String mainName = null;
@@ -91,7 +106,7 @@
 
         Class cls;
         try {
-            cls = Class.forName(mainName);
+            cls = Class.forName(resolveActivityName(mainName));
             Intent intent = new Intent(this, cls);
             startActivity(intent);
             finish();
